GGridLayout puts every component of a row against the top of that row. When a short label shares a row with a taller button, text area or list, it hangs at the upper edge and the form looks crooked. Horizontal placement can already be chosen, but there is no say over vertical placement. Let users choose whether components sit at the top, middle or bottom of their row, for the whole layout, one row, one cell or one component. That includes a component grouped with others in one cell. Layouts that ask for nothing must look exactly as now.

The layout pass decides a component's vertical position in two places, one for components grouped in an array cell and one for single cells. Both use the same formula: posSY + vgap, where posSY is the top of the current row. Nothing in that expression depends on the component's own height or on its neighbours, so each component is pinned to the upper edge of the row, with only the gap above it.

That is fine while everything in a row has the same height. It stops being fine as soon as a label sits beside something taller. Take the default gap of 5, a first row holding a label 16 pixels high and a button 26 pixels high. Both get y = 5 today. The label covers 5 to 21 and the button 5 to 31, so the label's text sits visibly above the button's text.

Horizontally the class already offers a choice, through the three AIGNMENT constants and the setAlignment methods. Vertically there is no counterpart. A caller who wants the label centred has to wrap it in a panel of its own or fake a larger preferred height, and both work around the one thing a layout manager is for. The gap belongs here and not in calling code.

The real obstacle is ordering. The pass walks a row from left to right and places each cell as it meets it. To centre the first component I have to know how tall the tallest one is, and that may be the last one in the row. So the row's height must be known before the first cell is placed. I add a small helper, getRowHeight, that scans the row up front and returns the greatest preferred height, without the gap.

Another way would be to let the pass run as it does and shift the components afterwards, once the height is known. That means setting bounds twice for each component and remembering which cell each came from, all behind the place flag. Measuring first is simpler: the position is right the first time, and each of the two existing formulas only gains one extra term.

That term comes from a second helper, getOffsetY. It takes the space left over, which is the row height minus the component's preferred height, and returns none of it for top, half of it for middle and all of it for bottom. Because the row height is the maximum over the same components, the leftover is never negative when preferred sizes hold still during the pass, and a component never ends below the row's tallest one.

With the example above, the row height is 26. For middle, the label's leftover is 10, the offset is 5 and y becomes 10, so the label covers 10 to 26 inside the button's 5 to 31. For bottom, the offset is 10 and y becomes 15, which puts both lower edges at 31. The button has no leftover and stays at y = 5 in every mode.

Grouped cells need a little more care. Suppose an array cell holds a 16 pixel label and a 60 pixel text area, and a 26 pixel button follows as a single cell. The row height has to count every component inside the array, so it is 60. With middle set for the layout, the label gets an offset of 22 and lands at y = 27, the button gets 17 and lands at y = 22, and the text area stays at 5. Today all three sit at 5.

For the choice itself I follow the precedence the layout documents for horizontal alignment, where the more specific entry wins. There is a default for the whole layout, then a value for a row, then one for a cell keyed by the same "row,col" string, then one for a component. The broad level is the row and not the column, because what a component is aligned against vertically is its row. The component value is looked up for each component, so one member of an array cell can differ from the others.

The naming needs a moment's thought. setAlignment(int,int) takes a column first, so an overload of the vertical setter with two ints meaning row and value would invite mistakes. I therefore call that one setRowVerticalAlignment, while the layout, cell and component forms are all overloads of setVerticalAlignment. Row and column indexes count from 0, as the loop does. The new constants are VALIGNMENT_TOP, VALIGNMENT_MIDDLE and VALIGNMENT_BOTTOM.

Compatibility rests on the default. The layout-wide value starts as VALIGNMENT_TOP, the three maps start empty, and top yields an offset of 0, so both formulas reduce to posSY + vgap. An integer outside the three constants also falls to 0, so a wrong value behaves like top and does not throw. The existing setters and constants keep their names and meaning.

Two smaller edge cases follow from the arithmetic. When the leftover is odd, integer division rounds down: a 17 pixel component in a 26 pixel row has 9 to spare and moves down by 4, leaving the extra pixel below it. The row end marker is a String, so it is neither a Component nor an array of them and adds nothing to the measured height. An empty array contributes nothing either.

The preferred and minimum sizes should not move, since the offset only uses height the row already has; that the returned height depends on component heights alone is worth confirming in a test. The extra scan asks each component for its preferred size once more per pass, and so does the offset, which I accept because the grouped branch already asks for it directly when it places a component. As with setAlignment, the new setters only store a value, so it shows at the next layout pass.

A test should use components with fixed preferred sizes and check the y values above: 5, 10 and 15 for the label under top, middle and bottom, with the button at 5 throughout. It should put the taller component last as well as first, since that is what the early measurement is for. It should also cover the array example, a component value overriding its cell, a cell value overriding its row, a second row aligned independently of the first, and an untouched layout giving the same bounds as before.

@@ -3,9 +3,10 @@
  * installs itself on. The append calls add each component to the container and record it in the
  * current row, either as a single cell or, for an array, with the whole array as one cell.
  * appendNL closes the row so the next append opens a new one. Width, alignment and margin
- * overrides sit in maps keyed by column, by a "row,col" string or by component, and are read only
- * when a layout pass runs. layoutContainer places cells with that one pass, while the size queries
- * run it without moving anything.
+ * overrides sit in maps keyed by column, by row, by a "row,col" string or by component, and are
+ * read only when a layout pass runs. Vertical alignment decides where a component sits in a row
+ * that is taller than the component. layoutContainer places cells with that one pass, while the
+ * size queries run it without moving anything.
  */
 package org.renbetix.common.swing.g;
 
@@ -23,6 +24,13 @@
 	public static final int AIGNMENT_LEFT = 1;
 	public static final int AIGNMENT_RIGHT = 2;
 	/**
+	 * Vertical positions of a component inside its row, measured against the row's tallest
+	 * component.
+	 */
+	public static final int VALIGNMENT_TOP = 0;
+	public static final int VALIGNMENT_MIDDLE = 1;
+	public static final int VALIGNMENT_BOTTOM = 2;
+	/**
 	 * Marker stored as the last entry of a row; the next appended element then starts a new row
 	 * list.
 	 */
@@ -37,6 +45,17 @@
 	 * Default gap between components inside an array cell when margins has no entry for that cell.
 	 */
 	private int margin = 5;
+	/**
+	 * Vertical alignment for components without an entry in the three maps below.
+	 */
+	private int valignment = VALIGNMENT_TOP;
+	/**
+	 * Vertical overrides: valignmentsRow uses an Integer row, valignments the string "row,col" and
+	 * valignmentsComponent the single component, also when it is part of an array cell.
+	 */
+	private Map valignmentsRow = new HashMap();
+	private Map valignments = new HashMap();
+	private Map valignmentsComponent = new HashMap();
 	/**
 	 * Cell maps here and below are keyed by the string "row,col", e.g. "1,2" for the third cell of
 	 * the second row; the *Col maps use an Integer column and the *Component maps the cell's own
@@ -137,6 +156,29 @@
 		alignmentsCol.put(col, alignment_);
 	}
 	/**
+	 * Sets the vertical alignment of every component that has no row, cell or component value of
+	 * its own.
+	 */
+	public void setVerticalAlignment(int valignment_){
+		this.valignment = valignment_;
+	}
+	/**
+	 * Sets the vertical alignment of a whole row. It has its own name because
+	 * setAlignment(int,int) takes a column first.
+	 */
+	public void setRowVerticalAlignment(int row,int valignment_){
+		valignmentsRow.put(row, valignment_);
+	}
+	public void setVerticalAlignment(int row,int col,int valignment_){
+		valignments.put(row+","+col, valignment_);
+	}
+	/**
+	 * Also reaches a component inside an array cell, which can so differ from its neighbours.
+	 */
+	public void setVerticalAlignment(Component component,int valignment_){
+		valignmentsComponent.put(component, valignment_);
+	}
+	/**
 	 * Does nothing: cells come only from append calls, so a component added straight to the
 	 * container is never given bounds by this layout.
 	 */
@@ -146,10 +188,57 @@
 
 	/**
 	 * Width is taken from column, then cell, then component, with later entries winning. Alignment
-	 * is chosen the same way.
+	 * is chosen the same way; vertical alignment is too, but starts from the row instead of the
+	 * column.
 	 */
 	public void layoutContainer(Container arg0) {
 		layout(true);
+	}
+
+	/**
+	 * Height of the row's tallest component, without vgap. Each component of an array cell counts;
+	 * the NL marker does not.
+	 */
+	private int getRowHeight(List row){
+		int rowHeight = 0;
+		for(int j=0;j<row.size();j++){
+			Object element = row.get(j);
+			if(element instanceof Component[]){
+				Component[] comps = (Component[])element;
+				for(int ii=0;ii<comps.length;ii++)
+					rowHeight = Math.max(rowHeight, comps[ii].getPreferredSize().height);
+			}else if(element instanceof Component){
+				rowHeight = Math.max(rowHeight, ((Component)element).getPreferredSize().height);
+			}
+		}
+		return rowHeight;
+	}
+
+	/**
+	 * How far the component moves down from the top of its row. Example: height 16 in a row of 26
+	 * gives 0 for top, 5 for middle and 10 for bottom.
+	 */
+	private int getOffsetY(int row,int col,Component comp,int rowHeight){
+		int valignment = this.valignment;
+		if(valignmentsRow.get(row)!=null){
+			valignment = (Integer)valignmentsRow.get(row);
+		}
+		if(valignments.get(row+","+col)!=null){
+			valignment = (Integer)valignments.get(row+","+col);
+		}
+		if(valignmentsComponent.get(comp)!=null){
+			valignment = (Integer)valignmentsComponent.get(comp);
+		}
+		int space = rowHeight-comp.getPreferredSize().height;
+		switch(valignment){
+			case VALIGNMENT_MIDDLE:
+				return space/2;
+			case VALIGNMENT_BOTTOM:
+				return space;
+			default:
+				// VALIGNMENT_TOP, and any value outside the three constants.
+				return 0;
+		}
 	}
 
 	/**
@@ -166,6 +255,8 @@
 		int posSX = 0,posSY = 0,lastCompWidth ,lastCompHeight = 0,maxSX = 0;
 		for(int i=0;i<rows_;i++){
 			List row = (List)rows.get(i);
+			// Needed before the first cell is placed, as the tallest component may come last.
+			int rowHeight = getRowHeight(row);
 			for(int j=0;j<row.size();j++){
 				Object element = row.get(j);
 				// The marker ends the row: the cursor drops by the row's height and returns to x
@@ -230,7 +321,7 @@
 								posX = (ii==0?widthFilled-lastCompWidth-hgap:0)+lastPosX+(ii>0?margin:0);
 								break;
 						}
-						posY = posSY + vgap;
+						posY = posSY + vgap + getOffsetY(i,j,comp,rowHeight);
 						Rectangle rect = new Rectangle(posX,posY,width,height);
 						if(place)
 							comps[ii].setBounds(rect);
@@ -246,7 +337,8 @@
 				}else{
 					if(element instanceof Component){
 						Component comp = (Component)element;
-						int posX = posSX + hgap,posY = posSY + vgap,lastCompWidth_ = comp.getPreferredSize().width,lastComHeight_ = comp.getPreferredSize().height;
+						int posX = posSX + hgap,posY = posSY + vgap + getOffsetY(i,j,comp,rowHeight);
+						int lastCompWidth_ = comp.getPreferredSize().width,lastComHeight_ = comp.getPreferredSize().height;
 						int widthFilled = widthsCol.get(j)!=null? (Integer)widthsCol.get(j):lastCompWidth_;
 						if(widths.get(i+","+j)!=null){
 							widthFilled = (Integer)widths.get(i+","+j) ;
